Reverse lookups often come back as null even though the Geocoder did find the place. The resolver asks for a single result and reads only its first formatted line. Some Geocoder backends leave the formatted lines empty but still fill in the street, house number, postal code and locality. In that case the listener gets onAddress(null), and trip cards show nothing.

The resolver should look at a few candidates and use the first one that gives a usable line. When a candidate has no formatted line, it should build one from these fields. An all-whitespace line should not count as an address. The listener contract stays the same.

Today the task inside resolveAddress calls getFromLocation with a maximum of 1. If the list is not empty, it takes getAddressLine(0) of the first entry; otherwise it sets the line to the empty string. Only a non-empty line is copied into r. So r stays null when the list is empty, when the first address has no line at index 0 (getAddressLine then returns null), or when that line is itself empty. A null r goes to onAddress, as the comment near the end of the task says.

The weak spot is that one Address object decides everything, and only through one accessor. An Address can carry no formatted lines at all (getMaxAddressLineIndex is -1) while still holding thoroughfare, subThoroughfare, postal code and locality. Those fields are enough to write a street-address line, which is the whole job of this class. Right now that information is thrown away and callers get null. A line made only of spaces is also passed on as a real address, because the check is just a comparison against "".

I want two things. First, ask the Geocoder for a few candidates, tried in the order it returns them, and stop at the first one that gives a usable line. Second, for each candidate, prefer its formatted lines and fall back to the individual fields. I hold the candidate count in a private constant, MAX_RESULTS, set to 3. That keeps the request small, since it is still a single call, and gives a second chance when the top match is a bare area record. The extraction goes into a private static helper, addressLineOf, so the task body stays readable. Small joinParts and isBlank helpers keep the composition free of repeated null checks. All three are static, so the class doc's claim that the class holds only static members stays true.

Inside addressLineOf, I first walk indexes 0 through getMaxAddressLineIndex and return the first line that is not blank. I return it untouched, not trimmed, so an address that works today reaches the listener exactly as before. Only if no formatted line qualifies do I compose one. The street part is thoroughfare followed by subThoroughfare, joined by a space. The town part is postal code followed by locality. The two parts are joined by a comma and a space, and null or blank parts are skipped. If nothing survives, the helper returns the empty string, which the loop treats as "try the next candidate".

I considered putting the house number before the street name. Address gives no ordering hint, though, and the platform's own formatted lines already cover the common case. The composed line is only a fallback, so a fixed "street number, postcode town" order is acceptable. I also considered adding country or admin area, but a line like "Bavaria" is not a street address. It would show up on a trip card as if it were, and returning null is more honest. Retrying the call on IOException would be a different concern and does nothing for the empty-lines case, so I leave it out.

The loop that replaces the size check starts with line set to "" and breaks on the first non-empty result. Because addressLineOf never returns null, line can no longer be null on this path. The later check that only copies a non-empty line into r works unchanged. An empty list never enters the loop, leaves line as "", and keeps r null, exactly as today. If getFromLocation ever returns null, iterating it throws a NullPointerException. That exception is caught by the outer handler, which logs and calls onNoAddress, the same thing that happens today when size() is called on null. I deliberately add no null check, because it would quietly turn that path into onAddress(null).

The Thread.sleep(100) and its InterruptedException handling stay exactly where they are, between the lookup and reading the result. The guard repeated inside the task, the branch for a missing Geocoder or network that sets r to "", and the outer exception handler also stay untouched. The listener contract in the interface doc already says onAddress receives a non-empty line or null, and that is still true.

Several comments become false and need fixing. The file header says the point becomes one street-address line but says nothing about candidates or the fallback. The comment before the lookup says it asks for at most one result and uses only its first line. The comment on r = null speaks of a "failed or empty lookup", but now a non-empty list of unusable candidates also ends there. The closing comment on null r gets a short clarification of when null happens now. No import is needed: Address and List are already imported, and StringBuilder is in java.lang.

Here is a first example. Suppose the Geocoder returns one Address with getMaxAddressLineIndex of -1, thoroughfare "Harbour Road", subThoroughfare "12", postal code "4000" and locality "Springfield". Today getAddressLine(0) returns null, so line is null and r is null, and the listener gets onAddress(null). With the new code no formatted line exists, so the composed line "Harbour Road 12, 4000 Springfield" reaches onAddress.

Here is a second example. Suppose there are two candidates. The first has a single line "   " and no street fields; the second has line 0 "Harbour Road 3". Today only one result is requested, and if the first came back alone, onAddress("   ") would fire. With three candidates requested, the first is rejected as blank and yields an empty composition, so the second's "Harbour Road 3" is delivered. A candidate whose line 0 is "Harbour Road 3, Springfield" behaves exactly as today, since that line comes back unmodified.

Edge cases worth noting: if a candidate has only a postal code, the composed line is that code alone. That is thin but still locates the trip, so I accept it. If line 0 is blank but line 1 holds text, line 1 is used; on older backends that split addresses across lines, this gives the street part. When every candidate is unusable, r stays null and onAddress(null) fires, just as it does today for an empty list.

A test should pin down several things. A formatted line 0 is returned unchanged. A blank line 0 falls through to a later line. No lines plus street fields gives the composed form with its exact separators. Missing subThoroughfare or postal code leaves no stray spaces or commas. An all-blank candidate list still produces onAddress(null), and an empty list produces the same. It should also check that getFromLocation is called with 3 as the maximum.

@@ -2,8 +2,10 @@
  * Turns a geographic point into one street-address line using the platform Geocoder and reports
  * the outcome to an AddressListener. A point whose latitude or longitude is within 0.1 degrees of
  * zero is rejected straight away on the caller's thread. Any other point is looked up inside a
- * task handed to Executors.execute. The result reaches the listener through onAddress or
- * onNoAddress from wherever that task runs.
+ * task handed to Executors.execute. Up to MAX_RESULTS candidates are examined and the first one
+ * that yields a usable line wins; when the Geocoder leaves a candidate's formatted lines empty, a
+ * line is assembled from its street, house number, postal code and locality. The result reaches
+ * the listener through onAddress or onNoAddress from wherever that task runs.
  */
 package app.service;
 
@@ -26,6 +28,12 @@
  * describe who receives its result.
  */
 public final class AddressResolver implements JobStore {
+    /**
+     * How many candidates the Geocoder is asked for. Later candidates are only used when the
+     * earlier ones carry neither a non-blank formatted line nor street or locality fields.
+     */
+    private static final int MAX_RESULTS = 3;
+
     /**
      * onAddress receives a non-empty address line or null. onNoAddress means no lookup was
      * possible or the lookup threw.
@@ -57,23 +65,26 @@
                             boolean connected = ConnectivityUtils.isNetworkAvailable(activity, false);
 
                             if(Geocoder.isPresent() && connected) {
-                                // a failed or empty lookup is reported as a null address
+                                // a failed lookup, or one where no candidate yields a usable
+                                // line, is reported as a null address
                                 r = null;
                                 // Repeats the entry guard inside the task, so the Geocoder is only
                                 // queried for a point that passed it.
                                 if(location != null && !(Math.abs(location.Latitude()) < 0.1d) && !(Math.abs(location.Longitude()) < 0.1d)) {
                                     String line;
                                     try {
-                                        // Asks for at most one result, and only its first address
-                                        // line is used.
-                                        List<Address> addresses = g.getFromLocation(location.Latitude(), location.Longitude(), 1);
+                                        // Asks for up to MAX_RESULTS candidates; they are tried in
+                                        // the order the Geocoder returns them.
+                                        List<Address> addresses = g.getFromLocation(location.Latitude(), location.Longitude(), MAX_RESULTS);
                                         // A short pause after the lookup. Interrupting it lands in
                                         // the catch below and is treated like an I/O failure.
                                         Thread.sleep(100);
-                                        if(addresses.size() > 0) {
-                                            line = addresses.get(0).getAddressLine(0);
-                                        } else {
-                                            line = "";
+                                        line = "";
+                                        for(Address address : addresses) {
+                                            line = addressLineOf(address);
+                                            if(!"".equals(line)) {
+                                                break;
+                                            }
                                         }
                                     } catch(IOException | InterruptedException ex) {
                                         line = "";
@@ -96,8 +107,8 @@
                             return;
                         }
 
-                        // Only the empty string counts as "no address" here, so a null r still
-                        // goes to onAddress.
+                        // Only the empty string counts as "no address" here, so a null r, where no
+                        // candidate yielded a usable line, still goes to onAddress.
                         if("".equals(r)) {
                             l.onNoAddress();
                         } else {
@@ -112,4 +123,46 @@
             }
         }
     }
+
+    /**
+     * Returns the first formatted line of the given candidate that is not blank. When the Geocoder
+     * left all formatted lines empty, a line is built from the street and house number followed by
+     * the postal code and locality. Returns the empty string when the candidate yields neither.
+     */
+    private static String addressLineOf(final Address address) {
+        if(address == null) {
+            return "";
+        }
+        for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String candidate = address.getAddressLine(i);
+            if(!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        String street = joinParts(" ", address.getThoroughfare(), address.getSubThoroughfare());
+        String town = joinParts(" ", address.getPostalCode(), address.getLocality());
+        return joinParts(", ", street, town);
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, trimming each part. Returns the empty string
+     * when every part is null or blank.
+     */
+    private static String joinParts(final String separator, final String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts) {
+            if(isBlank(part)) {
+                continue;
+            }
+            if(sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
